The sign-in, network error and QQ dialogs tell the calling screen nothing once they are on display. A screen that cannot work without a valid sign-in stays open and unusable when the user declines to sign in again, and a screen whose request failed cannot go back or load again when the user closes the message. Callers should optionally be able to react when the user declines the sign-in dialog, by the button, the back key or a touch outside, and when the other two are closed in any way. Existing calls must behave as they do today.

The sign-in, network error and QQ dialogs are all fire and forget. `showLoginDialog`, `showAccountErrorDialog`, `showNetworkErrorDialog` and `openQq` return nothing and take nothing that could report back. Once a dialog is up, the caller has no way to learn how it ended. The only outcome any of them acts on is the one written into its buttons, such as opening the login flow or copying the number.

This matters most for the sign-in dialog. `VerifiedActivity` calls `showAccountErrorDialog` with itself, and it probably has little to offer a user whose sign-in the server refuses. If that user taps the cancel button, the handler only calls `dialog.dismiss()`, and the screen is left as it was. The network error dialog has the same gap in a milder form: its OK button has a `null` listener, so a screen that wants to load again or go back after the message has no moment to do it.

I considered returning the `Dialog` and letting each caller attach listeners. That makes every caller handle the `null` case when no dialog is shown, and it makes each of them work out which listener matches which way of closing. It also does not suit the sign-in dialog, where the login flow may open with no dialog at all. An optional callback keeps that knowledge beside the buttons, where it belongs.

For the type I choose `Runnable?` with a default of `null`. The functions are `@JvmStatic`, so Java callers are expected, and a `Runnable` is natural from both languages. A default parameter alone would change the JVM signature, so each of the four functions also gets `@JvmOverloads`, which keeps the present signature available. Calls such as `LoadingDialogs.openQq(activity, qqNum, 1)` and `showLoginDialog(AppContext.getCurrentContext())` therefore compile and behave as before.

The sign-in dialog needs a callback for declining only, because "OK" leads on to the login flow and a screen that closed itself then would be wrong. There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The last two already count as a cancel in Android, while the button currently dismisses. If I make the button call `dialog.cancel()` and attach one `setOnCancelListener`, all three take the same path. `cancel()` also dismisses the dialog, so without a callback the user sees no difference.

The network error and QQ dialogs carry no such decision, since in both the user has simply read the message. For them a dismiss listener is the right hook, because it fires for either button as well as for the back key and a touch outside. In `openQq` the copy button fills the clipboard and then calls `dialog.dismiss()`, so the number is already copied when `onClosed` runs. The explicit dismiss, followed by the one `AlertDialog` does itself after a button click, still reports only once, because a dialog that is no longer showing ignores a second dismiss.

Take `showAccountErrorDialog(activity)` with the user tapping cancel. Today the dialog closes and nothing else happens, and the new code gives exactly the same result. With `showAccountErrorDialog(activity, Runnable { activity.finish() })`, the tap cancels the dialog, the listener runs, and the screen closes. If the user taps "OK" instead, the dialog is dismissed without being cancelled, so `login(context, null)` is called and `finish()` is not. Similarly, `openQq(activity, "123456", 1, onClosed)` runs `onClosed` once, whether the user copies 123456 or presses the back key.

The callback must not fire when no dialog was shown. `showNetworkErrorDialog` and `openQq` return early for a null or finishing activity, and `showLoginDialog` returns for a null context or opens the login flow at once when it has no screen. Calling `onDecline` in that last case would report a choice the user never made. Backing out of the login flow later is not reported either, because the second argument of `login` stays `null`. I state these limits in the comments, since a caller could easily assume otherwise.

Timing also deserves a sentence in the documentation. Android delivers cancel and dismiss listeners through a message to the dialog's handler, so they run on the main thread after the dialog has gone, which makes it safe to finish the activity from them. If the activity is destroyed while the dialog is still up, neither listener is called, so callers should not use the callback for cleanup. The shared rules go into the comment on `LoadingDialogs`, and each function then describes what counts as declined or closed.

A test should pin down that `onDecline` runs exactly once for the cancel button and for the back key, and never for "OK". It should also check that `onClosed` runs once for each button of the network error and QQ dialogs, and that a finishing activity triggers no callback. Finally, it should call each of the four functions without a callback and close the dialog, to confirm that the `null` default is harmless.

@@ -14,15 +14,25 @@
 
 /**
  * Small app-wide dialogs.
+ *
+ * The dialogs built here take an optional callback, so that the screen behind can react when the
+ * user is done with them. A callback runs on the main thread after the dialog is gone, at most
+ * once, and only if a dialog was shown. It does not run when the activity is destroyed while the
+ * dialog is still up, so it is no place for cleanup.
  */
 object LoadingDialogs {
 
     /**
      * The server said the sign-in is no longer valid (error 1001): ask the user to sign in again
      * and open the login flow on "OK". Without a screen to show it on, the login flow opens at once.
+     *
+     * [onDecline] runs when the user turns the dialog down: with the cancel button, the back key or
+     * a touch outside. It does not run on "OK", even if the user then leaves the login flow without
+     * signing in, nor when the login flow opens without the dialog.
      */
     @JvmStatic
-    fun showLoginDialog(context: Context?) {
+    @JvmOverloads
+    fun showLoginDialog(context: Context?, onDecline: Runnable? = null) {
         if (context == null) {
             return
         }
@@ -37,14 +47,22 @@
                 dialog.dismiss()
                 UserCenterEngine.getInstance().login(context, null)
             }
-            .setNegativeButton(R.string.login_dialog_cancel) { dialog, _ -> dialog.dismiss() }
+            // Cancel rather than dismiss, so that the button takes the same path as the back key.
+            .setNegativeButton(R.string.login_dialog_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline?.run() }
             .show()
     }
 
-    /** The server refused the account's sign-in (not signed in, or no longer valid): ask to sign in again. */
+    /**
+     * The server refused the account's sign-in (not signed in, or no longer valid): ask to sign in again.
+     *
+     * [onDecline] runs when the user turns the dialog down, as in [showLoginDialog]. A screen that
+     * is of no use without a valid sign-in can close itself there.
+     */
     @JvmStatic
-    fun showAccountErrorDialog(activity: Activity) {
-        showLoginDialog(activity)
+    @JvmOverloads
+    fun showAccountErrorDialog(activity: Activity, onDecline: Runnable? = null) {
+        showLoginDialog(activity, onDecline)
     }
 
     /** Shows the confirm dialog the builder describes over the current screen. */
@@ -62,24 +80,35 @@
     @JvmStatic
     fun showDialog(context: Context?, params: DialogParams): Dialog? = DialogHelper.showDialog(context, params)
 
-    /** The request could not reach the server: says so over [activity]. */
+    /**
+     * The request could not reach the server: says so over [activity].
+     *
+     * [onClosed] runs when the user closes the message in any way, for example to load again or to
+     * leave the screen. It does not run when there is no screen to show the message on.
+     */
     @JvmStatic
-    fun showNetworkErrorDialog(activity: Activity?) {
+    @JvmOverloads
+    fun showNetworkErrorDialog(activity: Activity?, onClosed: Runnable? = null) {
         if (activity == null || activity.isFinishing) {
             return
         }
         AlertDialog.Builder(activity)
             .setMessage(R.string.network_error_dialog_message)
             .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { onClosed?.run() }
             .show()
     }
 
     /**
      * QQ is not installed: tells the user the QQ group (type 1) or QQ number (type 2) to add by
      * hand, with a button that copies it.
+     *
+     * [onClosed] runs when the user closes the dialog in any way. If that was the copy button, the
+     * number is on the clipboard by then. It does not run when there is no screen to show it on.
      */
     @JvmStatic
-    fun openQq(activity: Activity?, qq: String, type: Int) {
+    @JvmOverloads
+    fun openQq(activity: Activity?, qq: String, type: Int, onClosed: Runnable? = null) {
         if (activity == null || activity.isFinishing) {
             return
         }
@@ -92,6 +121,7 @@
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { onClosed?.run() }
             .show()
     }
 }
